The dnsEnd callback is the only event handler that builds its own label text inline. It mixes a builder loop and a formatting comment in with the logging, while every other callback is a single log call. The address formatting should be separated out so dnsEnd reads like its neighbours. The logged text must stay exactly as it is today.

Today dnsEnd makes a StringBuilder and loops over inetAddressList. For each address it appends addr.toString() + " ", building a throwaway string on every pass, and then logs "dnsEnd:" plus the result. The comment above the loop explains the trailing-space format. The work is right, but it is the only callback where the event name and its formatting are tangled together. A reader scanning the listener meets five lines of string building among one-line handlers.

I want to pull the joining into a private static helper that takes the address list and returns the joined text. dnsEnd then becomes one log call like connectStart or requestBodyEnd. The helper sits next to log, at the bottom of the class, with the other private plumbing. The explanatory comment moves onto the helper, because that is where the format is now decided. I also want to chain two append calls rather than concatenate inside append, which drops the intermediate string per address.

I could instead add a log overload that takes an event name and a detail and does the "name:" concatenation itself. Every detailed event would then need touching just to move a colon around, and the awkward part here is the list joining, not the colon. So I keep the "dnsEnd:" prefix inline, as the other callbacks do. I could also switch to String.join or a stream, but that would drop the trailing space or depend on a newer API level than this code probably targets.

The output has to match exactly. Two addresses printing as "/10.0.0.1" and "/10.0.0.2" give "dnsEnd:/10.0.0.1 /10.0.0.2 " now and after, trailing space included. An empty list gives "dnsEnd:" in both cases. I keep the explicit addr.toString() rather than appending the object, so a null element would still throw as it does today instead of quietly printing "null". A test should pin the two-address string with its trailing space and the bare "dnsEnd:" for an empty list.

@@ -77,13 +77,7 @@
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
-        // Joins every resolved address with a trailing space, so two addresses give "a b " and an
-        // empty list gives just "dnsEnd:".
-        StringBuilder dns = new StringBuilder();
-        for(InetAddress addr : inetAddressList) {
-            dns.append(addr.toString() + " ");
-        }
-        log("dnsEnd:" + dns.toString());
+        log("dnsEnd:" + describeAddresses(inetAddressList));
     }
 
     @Override
@@ -203,6 +197,18 @@
     }
 
 
+    /**
+     * Joins every resolved address with a trailing space, so two addresses give "a b " and an
+     * empty list gives an empty string, leaving the dnsEnd label as just "dnsEnd:".
+     */
+    private static String describeAddresses(List<InetAddress> addresses) {
+        StringBuilder joined = new StringBuilder();
+        for(InetAddress addr : addresses) {
+            joined.append(addr.toString()).append(' ');
+        }
+        return joined.toString();
+    }
+
     private void log(String eventName) {
     }
 
